RectEx.Intersection and contains treat a rectangle with a negative width or height as empty: no overlap is ever found and no point is inside. Both should work on the area such a rectangle actually spans, while results for ordinary rectangles stay the same.

Both methods assume that the origin is the left and top corner. Intersection takes a.x as the left edge and a.x + a.width as the right one, and contains tests x <= p.x && p.x < x + width. With a negative width the origin is really the right edge, so the two bounds are swapped. Intersection then always ends up with right at or below left and returns null, and the condition in contains can never hold. The same goes for height. Nothing signals this; the caller just gets "no overlap" or "not inside".

Take a at x 10, y 0 with width -10 and height 10, which spans 0 to 10 across, and b at x 5, y 0 with size 10 by 10. Today left is 10 and right is 0, so the answer is null. With each edge picked by value, left is 5 and right is 10, and the result is x 5, y 0, width 5, height 10. For the point (5, 5) in a, the present test fails at 10 <= 5; afterwards it checks 0 <= 5 and 5 < 10 and is true.

I take the smaller and larger of the two edges inside each method. Flipping the fields themselves would change the x and width that callers read, and the sign may matter to them. Building a flipped copy first would allocate on every contains call, which is probably used for hit testing. For a size of zero or more, the smaller edge is the origin and the larger is origin plus size, so those results hold, including null for touching edges.

The half-open rule should follow the real edges: a at x 10 with width -4 contains 6 but not 10. Tests should pin that, the overlap above with the arguments in both orders, a negative height alone, and an ordinary pair. A caller that relies on null or false for an inverted rectangle will see a difference, so the form layout code that calls Intersection with a parent rectangle still has to be checked. A NaN width still yields a non-null overlap, but its x becomes NaN as well.

@@ -74,14 +74,16 @@
 	}
 
 	/**
-	 * The overlap of two rectangles.
+	 * The overlap of two rectangles. One with a negative width or height counts as the area it
+	 * spans; the overlap itself is never inverted.
 	 * @return the overlap, or null when they do not overlap (touching edges do not count)
 	 */
 	public static RectEx Intersection(RectEx a, RectEx b) {
-		float left = Math.max(a.x, b.x);
-		float top = Math.max(a.y, b.y);
-		float right = Math.min(a.x + a.width, b.x + b.width);
-		float bottom = Math.min(a.y + a.height, b.y + b.height);
+		// With a negative size the origin is the right or bottom edge, so edges are picked by value.
+		float left = Math.max(Math.min(a.x, a.x + a.width), Math.min(b.x, b.x + b.width));
+		float top = Math.max(Math.min(a.y, a.y + a.height), Math.min(b.y, b.y + b.height));
+		float right = Math.min(Math.max(a.x, a.x + a.width), Math.max(b.x, b.x + b.width));
+		float bottom = Math.min(Math.max(a.y, a.y + a.height), Math.max(b.y, b.y + b.height));
 		// The test is <=, so a rectangle at x 0 with width 10 and one at x 10 meet with right 10
 		// equal to left 10 and give null.
 		if (right <= left || bottom <= top) {
@@ -136,7 +138,12 @@
 	public boolean contains(PointF p) {
 		// The bounds are half-open, so a point on an edge two adjacent rectangles share is inside
 		// only one of them.
-		return x <= p.x && p.x < x + width && y <= p.y && p.y < y + height;
+		// Edges are picked by value, so a negative width or height covers the area it spans.
+		float left = Math.min(x, x + width);
+		float top = Math.min(y, y + height);
+		float right = Math.max(x, x + width);
+		float bottom = Math.max(y, y + height);
+		return left <= p.x && p.x < right && top <= p.y && p.y < bottom;
 	}
 
 	@Override
